The loading overlay has two separate copies of the "cast the context to an Activity and post to the UI thread" code, one in dismiss and one in updateProgress. dismiss also closes the dialog directly instead of going through cancel like the tap handler does. Please consolidate this so there is one way to reach the UI thread and one way to close the overlay. Behaviour and hint texts must stay exactly as they are.

Right now dismiss and updateProgress each repeat the same wrapper. Both cast `context` to `Activity`, call `runOnUiThread`, and build an anonymous `Runnable`. In dismiss that runnable calls `loadingDialog.cancel()` itself, while `cancel()` one method below does the same thing without the hop to the UI thread. So two code paths close the same dialog. The constructor's click listener already routes taps through `cancel()`, so dismiss is the odd one out.

In updateProgress, the choice between the percentage text and the closing text is made inside the posted runnable. This is why the parameter has to be `final` and why the branch sits deep inside the anonymous class.

I want a single private helper that does the cast and posts a `Runnable`. Both public methods then use that helper. dismiss posts a runnable that calls `cancel()`, so every close ends in the same method, whether it comes from a tap, from a direct cancel or from dismiss. updateProgress computes the hint string on the calling thread with a ternary and posts only the `setHintText` call.

The string is built from an int and two literals, so computing it off the UI thread is harmless. In updateProgress the dialog is still touched only on the UI thread. The cast stays where it was in spirit. The class comment's rule that the context must be an Activity, because dismiss and updateProgress post through it, remains true, so that comment needs no change. I keep the `(Activity)` cast rather than holding a separate typed field. A typed field would change when the cast failure shows up, moving it into the constructor, and that is a behaviour change the task does not ask for.

The results stay the same. With the current lines, updateProgress(42) posts a runnable that sets "处理中42%", and updateProgress(99) or updateProgress(100) sets "即将完成。。。". With the new lines, 42 gives `progress < 99` true and the same "处理中42%", while 99 and 100 take the else arm of the ternary and give "即将完成。。。". Values up to 98 give the percentage; the comparison is unchanged. dismiss still ends in `loadingDialog.cancel()` on the UI thread, now reached through `cancel()`. The private simulateProgress keeps calling updateProgress(i) from its worker thread, and dropping `final` from the parameter does not affect that call or any caller. Existing callers pass 50, 42 and 99 and call dismiss afterwards, and they see the same texts and the same closed dialog.

The helper needs its own name, because `runOnUiThread` would read as if this class were an Activity. I also keep the anonymous-class style the file already uses rather than switching to lambdas. A test should check the hint text after updateProgress(42) and updateProgress(99) once the main looper has drained, and that the dialog is no longer showing after dismiss. Those checks match what the existing dialog test already exercises.

@@ -77,13 +77,13 @@
     }
 
     public void dismiss() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        // Closes through cancel on the UI thread, so worker threads may call dismiss.
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.cancel();
+                cancel();
             }
         });
-
     }
 
     /**
@@ -98,19 +98,23 @@
      *
      * @param progress 进度
      */
-    public void updateProgress(final int progress) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+    public void updateProgress(int progress) {
+        // Values up to 98 give a percentage string, for example 42 gives 处理中42%; 99 and
+        // above give the fixed closing string.
+        final String hint = progress < 99 ? "处理中" + progress + "%" : "即将完成。。。";
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
-                // Values up to 98 give a percentage string, for example 42 gives 处理中42%; 99 and
-                // above give the fixed closing string.
-                if (progress < 99) {
-                    loadingDialog.setHintText("处理中" + progress + "%");
-                } else {
-                    loadingDialog.setHintText("即将完成。。。");
-                }
+                loadingDialog.setHintText(hint);
             }
         });
+    }
+
+    /**
+     * 在UI线程执行（context 必须是 Activity）
+     */
+    private void postToUiThread(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
     }
 
     /**
